When the server ends the session with a stream error, the connection-level failure path always reports Other, whatever condition the server gave. A session replaced by a login elsewhere, a server shutting down, an unknown host and a refused login all look the same to the feedback handler. Only stanza errors and SASL failures get specific codes.

Stream errors should map to the existing result codes in the same way those do. Callers who hold a bare StreamError, for example from a connection listener, need a public way to get the same code. Unmapped conditions should still give Other.

The XMPPException side of ExceptionToCode has three branches. The SASL branch switches on the SASLError and gives Not_authorized, Invalid_authzid or Timeout_authzid. The XMPPErrorException branch switches on the stanza condition and gives six specific codes. The StreamErrorException branch also pulls out the StreamError and its condition and switches on it. But that switch holds only an empty default, and the branch then sets resultCode to Other unconditionally. Its own comment says stream errors end up as Other whatever their condition.

That is the gap. A stream error is the most drastic thing a server can send, because it closes the whole stream, not just one request. Yet it is the only server-reported error this class flattens completely. Several stream conditions correspond directly to codes the class already defines. not_authorized matches Not_authorized. conflict, which a server sends when another session binds the same resource, matches Conflict. host_unknown, host_gone, see_other_host and connection_timeout all leave the client needing a new connection, which is ConnectFail. internal_server_error, system_shutdown and resource_constraint are server-side failures, which is ServerError. The unsupported_* family matches FeatureNotSupported, the code the stanza table already uses for service_unavailable.

I also want this mapping callable on its own, not only through an exception. A stream error often reaches an application without a thrown exception in hand, for instance through a connection listener. The class already has the same split for stanza errors: XMPPErrorToCode for a bare XMPPError, next to the branch inside ExceptionToCode. So I add a public StreamErrorToCode(StreamError) that mirrors XMPPErrorToCode in shape. It starts from Other, guards against a null argument, switches on the condition and falls back to Other by default. The stream branch of ExceptionToCode then simply delegates to it. That way the two entry points cannot drift apart.

One option is to keep the table inline in ExceptionToCode, as the stanza branch does. I am not doing that. The stanza branch and XMPPErrorToCode already disagree on forbidden (Other in one, Invalid_authzid in the other), and tests pin both results, so that divergence has to stay. Repeating the same pattern for stream errors would invite a second divergence for no reason. Delegation means one table.

Another option is to fold stream conditions into XMPPErrorToCode by converting types. That does not work. StreamError.Condition and XMPPError.Condition are separate enums with different members, and the stream conditions for hosts, encodings and versions have no stanza counterpart. A separate method with its own switch is the honest shape.

Choosing the codes needs some care, because callers act on them. remote_connection_failed means the server could not reach a remote entity it needed, for example for authentication. That is closer to "the server side did not answer" than to "we failed to connect", so it becomes SeverNoResponse, the same code remote_server_timeout gets in the stanza table. connection_timeout is the server closing an idle or slow stream. The client's next step is to reconnect, so it joins the ConnectFail group rather than SeverNoResponse.

The malformed-XML conditions are bad_format, invalid_xml, not_well_formed, restricted_xml, invalid_namespace, bad_namespace_prefix, improper_addressing and invalid_from. These point at a fault in what the library itself wrote onto the stream. I considered InputError for them, but that code reads as a problem with what the caller handed in, and a caller cannot fix a malformed stream by changing arguments. So they fall through to the default and stay Other, along with policy_violation, undefined_condition and anything a later Smack version adds. I name only conditions I map, so the default carries the rest and nothing new in the enum can break compilation.

For the null handling, XMPPErrorToCode switches on getCondition() directly inside its null check on the error. A null condition there would throw from the enum switch. For the new method I check both the error and its condition before switching. A stream error built from an element Smack could not classify then still yields Other rather than an exception escaping a method whose purpose is to always produce a code. The old stream branch also dereferenced getStreamError() without a check. Going through StreamErrorToCode covers a null there too. I keep the new method's layout parallel to XMPPErrorToCode: brace on its own line after the signature, the if around the switch, and default at the end with a break as in the ExceptionToCode switches.

Two concrete inputs show the difference. A StreamErrorException whose StreamError carries conflict currently goes into the stream branch and comes out as Other, 1. Afterwards it returns Conflict, 8, the same value a stanza-level conflict already gets. A StreamErrorException carrying system_shutdown goes from Other, 1, to ServerError, 10. A StreamErrorException carrying policy_violation is Other before and after. Passing a StreamError with not_authorized straight to StreamErrorToCode gives Not_authorized, 7.

ResultCodeToString is untouched. So a stream conflict, like a stanza one, still prints as "8", because Conflict has no case there and falls to the decimal branch. That stays as it is and is pinned by a test. Callers that branch on Other for stream errors will now see specific codes, which is the point. executeThread forwards ExceptionToCode's result to its handler unchanged, so any handler that switches on the code probably starts seeing Conflict, ConnectFail or ServerError for stream failures it used to lump together.

Nothing in the IOException or SmackException arms moves. The order of the outer tests is unchanged too, so an exception that is both an IOException and something else is still classified as before. The SASL branch and the stanza-error branch are not altered.

The comments need to follow. The class header mentions XMPPErrorToCode as the bare-error entry point, so it should mention the stream counterpart. The XMPPErrorToCode javadoc should point out that stream errors have their own table. The ExceptionToCode javadoc should say that stream errors reuse StreamErrorToCode. The comment in the stream branch claiming everything becomes Other is now false and is replaced. The XMPPException comment saying each subtype reads the server's condition was true of the stream branch before only in form, since that branch read the condition and then ignored it. The condition decides the code there now, and I sharpen the comment to name stream errors.

Tests should pin the new mapping through both entry points. A StreamErrorException with conflict should give Conflict, with host_unknown ConnectFail, with remote_connection_failed SeverNoResponse, with system_shutdown ServerError, with unsupported_version FeatureNotSupported, and with policy_violation Other. StreamErrorToCode(null) should give Other, and for the same StreamError it should give exactly what ExceptionToCode gives. The existing assertions on forbidden, on null exceptions and on the "8" string must keep passing unchanged.

@@ -3,8 +3,9 @@
  * into readable names. ExceptionToCode is the main entry point. It tests the exception against
  * broad classes first (I/O, then Smack client-side errors, then server-reported XMPP errors) and
  * narrows by subtype or by the error condition the server sent. XMPPErrorToCode applies a similar
- * condition table to a bare XMPPError. Anything without a specific mapping falls back to Other, so
- * callers always get a defined code.
+ * condition table to a bare XMPPError, and StreamErrorToCode does the same for a bare StreamError,
+ * such as one delivered when the server closes the connection. Anything without a specific mapping
+ * falls back to Other, so callers always get a defined code.
  */
 package com.syvivel.xmpplib;
 
@@ -81,7 +82,8 @@
 
     /**
      * Maps a stanza error condition to a result code; a null error returns Other rather than
-     * throwing.
+     * throwing. Stream errors, which close the whole connection rather than fail one request,
+     * have their own table in StreamErrorToCode.
      */
     public static int XMPPErrorToCode(XMPPError xmppError)
     {
@@ -110,8 +112,62 @@
     }
 
     /**
+     * Maps a stream error condition to a result code. A stream error ends the whole connection,
+     * so most conditions map to connection or server codes. A null error, or one without a
+     * condition, returns Other rather than throwing.
+     */
+    public static int StreamErrorToCode(StreamError streamError)
+    {
+        int resultCode = Other;
+        if (streamError != null && streamError.getCondition() != null) {
+            switch (streamError.getCondition()) {
+                case not_authorized:
+                    resultCode = Not_authorized;
+                    break;
+                // Another session bound the same resource and replaced this one; this is the same
+                // code a stanza-level conflict gets in ExceptionToCode.
+                case conflict:
+                    resultCode = Conflict;
+                    break;
+                // The server dropped an idle stream, no longer serves or does not know the domain,
+                // or sends the client elsewhere; in every case the client has to connect again.
+                case connection_timeout:
+                case host_gone:
+                case host_unknown:
+                case see_other_host:
+                    resultCode = ConnectFail;
+                    break;
+                // The server could not reach a remote entity it needed, like remote_server_timeout
+                // for stanzas.
+                case remote_connection_failed:
+                    resultCode = SeverNoResponse;
+                    break;
+                case internal_server_error:
+                case resource_constraint:
+                case system_shutdown:
+                    resultCode = ServerError;
+                    break;
+                case unsupported_encoding:
+                case unsupported_feature:
+                case unsupported_stanza_type:
+                case unsupported_version:
+                    resultCode = FeatureNotSupported;
+                    break;
+                // Malformed or badly addressed XML, policy violations and undefined conditions
+                // describe faults in the stream itself rather than in caller input, so they keep
+                // Other.
+                default:
+                    resultCode = Other;
+                    break;
+            }
+        }
+        return resultCode;
+    }
+
+    /**
      * Classifies a caught exception by its runtime type. A null exception matches no instanceof
-     * test and yields Other. Branch order matters because the first matching test wins.
+     * test and yields Other. Branch order matters because the first matching test wins. Stream
+     * errors are classified by StreamErrorToCode, so both entry points agree.
      */
     public static int ExceptionToCode(Exception exception, String methodName)
     {
@@ -163,8 +219,8 @@
             else if (exception instanceof MUCNotJoinedException) {
             }
         } else if (exception instanceof XMPPException) {
-            // XMPPException covers errors returned by the server; each subtype below reads the
-            // condition carried in the server's reply.
+            // XMPPException covers errors returned by the server; each subtype below, stream
+            // errors included, reads the condition carried in the server's reply.
             if (exception instanceof SASLErrorException) {
                 // SASL failures get their own codes for not_authorized, invalid_authzid and
                 // temporary_auth_failure; for example, a not_authorized failure gives 7, and any
@@ -185,15 +241,10 @@
                         break;
                 }
             } else if (exception instanceof XMPPException.StreamErrorException) {
-
-                // Stream errors end up as Other whatever their condition.
+                // Stream errors use the StreamErrorToCode table, so a handler that receives the
+                // StreamError directly gets the same code as one that catches the exception.
                 StreamError streamError = ((XMPPException.StreamErrorException) exception).getStreamError();
-                StreamError.Condition condition = streamError.getCondition();
-                switch (condition) {
-                    default:
-                        break;
-                }
-                resultCode = Other;
+                resultCode = StreamErrorToCode(streamError);
             } else if (exception instanceof XMPPException.XMPPErrorException) {
                 // This condition table differs from XMPPErrorToCode. It adds conflict,
                 // service_unavailable and item_not_found but has no forbidden case, so a forbidden
